Today the plugin has one switch for its tasks: forceStop halts all of them until the next start. There is no way to leave out a single task, such as high alching or the giant rat handling, while the rest of the fight keeps running. Turning off one behaviour means stopping everything or changing code. I want to switch individual tasks off and on at runtime, by task class or by the name already shown in the failure logs. A switched-off task should neither act nor block lower-priority tasks, and the choice should survive a restart of the plugin.

Right now startUp builds one injected instance of every class in TASKS, sorts them from highest to lowest TaskDesc priority, and onGameTick walks that list on every tick. Apart from a blocking task that acts and ends the tick, the only thing that keeps a task from running is the stopped flag. It is checked before each task and set by forceStop, and once it is set nothing runs until startUp clears it again. PathToBossTask is the one caller of forceStop that I know of. So the plugin can run all of its tasks or none of them, and nothing in between.

That is too coarse for a plugin made of eighteen fairly independent behaviours. Someone who doesn't want to alch, or who wants to rule out the rat task while looking into a problem, has no option today except taking the class out of TASKS and rebuilding. Because blocking tasks end the tick, a task that misbehaves can also starve everything below it. Being able to switch it off would make that situation easy to work around.

The shape I want is a set of switched-off task classes kept on the plugin, checked in the same loop that already checks stopped. I would rather not drop disabled tasks from the tasks list in startUp. Then a change would only take effect after a restart. The list is also documented as filled in priority order, and I want the order and the instances to stay exactly as they are. Keeping every instance and skipping it at tick time means switching a task back on works at once, and nothing about injection or sorting changes.

The skip goes right after the stopped check and before the TaskDesc lookup and the try block. A skipped task never has run() called, so it can't act, can't block, and can't throw. The loop then goes on to the next task. It does not return, because one switched-off task should not end the tick. The check is made per task, like the stopped check, so if a task switches another one off partway through a tick, the change applies to the tasks that come later in that same tick. I'll note that next to the check, the same way the stopped comment does.

For the lookup I use task.getClass(), which the loop already relies on when it reads the TaskDesc annotation. If getClass() returned anything but the listed class, the annotation lookup would already break. So the classes in TASKS are the right keys for the set.

Callers get three methods. One switches a task on or off by class. One does the same by TaskDesc name, because that name is what a user sees in the " failed: " log line that onGameTick writes. The third asks whether a class is currently on. The class form refuses any class that is not in TASKS and throws IllegalArgumentException. Otherwise a typo or a class the plugin never instantiates would be silently "disabled" with no effect. The name form walks TASKS, compares the annotation name with equals, and hands the first match to the class form. If nothing matches, a null name included, it throws the same exception. I use an exact match rather than ignoring case. The names are already exact strings in the logs, and an exact match avoids any doubt if two names differ only in case.

Persistence follows the existing convention. shutDown clears only the task list, and its comment says banking, active and the points carry over into a later startUp. The disabled set is just as much a user choice, so it should carry over as well. I'll leave it out of shutDown and startUp and extend that comment to say so. startUp resets stopped, but it does not touch the set. The header comment at the top of the class describes the tick loop, so it needs a sentence saying that switched-off tasks are skipped. Otherwise it would claim that every task runs on every tick.

Here is an example, using the priorities from the comment in startUp. Task A has priority 10 and is blocking, and task B has priority 5. On a tick where A's run() returns true, the current code returns right after A, and B doesn't run. With A switched off, the loop hits the disabled check for A and continues, and B's run() is called. If B acts and is also blocking, the tick ends there. If B is not blocking, the lower tasks follow as usual. A second example: calling the name form with a name that no TaskDesc carries throws IllegalArgumentException with "Unknown task: " followed by that name. The set is left as it was.

On threading: the existing setters for banking and active are plain field writes with no synchronisation. The tick handler and the tasks probably all run on the client thread, so I keep a plain HashSet in line with that. If a UI or config callback ends up calling these methods from another thread, it should hand the call to the client thread, just as it would for setBanking. The set needs HashSet and Set imports next to the existing java.util ones.

Nothing that callers pass today changes. startUp, shutDown, forceStop, the getters and setters and getListener keep their signatures and behaviour. With no task switched off, onGameTick behaves exactly as before, since the new check is false for every task. The example class and the test harness, which only call startUp and shutDown, are unaffected.

Tests should pin down several things. A switched-off blocking task that would act does not end the tick, and the next task runs. A switched-off task's run() is never called. Switching it back on restores the old behaviour on the next tick. The choice survives a shutDown followed by startUp. Both forms reject unknown input with IllegalArgumentException and leave the current state untouched. isTaskEnabled reports true for every listed class by default.

I also need to make sure that forceStop still wins. A stopped plugin returns before it ever reaches the disabled check, so switching tasks on cannot make anything run while stopped is true.

@@ -4,7 +4,9 @@
  * tasks run in that order. A task that acts and is marked blocking ends the tick, and a task that
  * throws is logged while the next one still runs. The flags and highlighted points live here so
  * tasks and the listener can read and change them between ticks. startUp has to come before the
- * first tick, and forceStop halts every task until startUp runs again.
+ * first tick, and forceStop halts every task until startUp runs again. A single task can also be
+ * switched off with setTaskEnabled; it keeps its place in the order but is skipped on every tick
+ * until it is switched on again, and that choice carries over into a later startUp.
  */
 package gg.squire.dorsalor;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.runelite.api.Client;
 import net.runelite.api.coords.WorldPoint;
@@ -91,6 +95,11 @@
      */
     private final List<Task> tasks = new ArrayList<>();
     private final List<WorldPoint> points = new ArrayList<>();
+    /**
+     * Task classes that are switched off. They stay in the task list but onGameTick skips them,
+     * so they neither act nor block. Only classes from TASKS are ever stored here.
+     */
+    private final Set<Class<? extends Task>> disabled = new HashSet<>();
     /**
      * The tests show that low supplies set this to true, withdrawing the loadout sets it back to
      * false, and the bank walk happens only while it is true.
@@ -118,8 +127,8 @@
     public void shutDown() {
         eventBus.unregister(listener);
         overlayManager.remove(overlay);
-        // Only the task list is cleared; banking, active and the points keep their values into a
-        // later startUp.
+        // Only the task list is cleared; banking, active, the points and the switched-off tasks
+        // keep their values into a later startUp.
         tasks.clear();
     }
 
@@ -130,6 +139,11 @@
             // every task after it in that same tick.
             if (stopped) {
                 return;
+            }
+            // Also checked before each task: a switched-off task is skipped without calling run,
+            // and the tick goes on with the next task instead of ending.
+            if (disabled.contains(task.getClass())) {
+                continue;
             }
             TaskDesc desc = task.getClass().getAnnotation(TaskDesc.class);
             try {
@@ -152,6 +166,45 @@
         stopped = true;
     }
 
+    /**
+     * Switches one task on or off. A task that is off stays in the task list but is skipped on
+     * every tick, so it neither acts nor blocks the tasks after it. The change applies from the
+     * next task checked and is kept across shutDown and startUp.
+     *
+     * @throws IllegalArgumentException if the class is not one of the plugin's tasks
+     */
+    public void setTaskEnabled(Class<? extends Task> task, boolean enabled) {
+        if (!TASKS.contains(task)) {
+            throw new IllegalArgumentException("Unknown task: " + task);
+        }
+        if (enabled) {
+            disabled.remove(task);
+        } else {
+            disabled.add(task);
+        }
+    }
+
+    /**
+     * Same as the class form, but finds the task by its TaskDesc name, the name that appears in
+     * the " failed: " log lines. The name has to match exactly.
+     *
+     * @throws IllegalArgumentException if no task carries that name
+     */
+    public void setTaskEnabled(String name, boolean enabled) {
+        for (Class<? extends Task> task : TASKS) {
+            if (task.getAnnotation(TaskDesc.class).name().equals(name)) {
+                setTaskEnabled(task, enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown task: " + name);
+    }
+
+    /** Every task is on until setTaskEnabled switches it off. */
+    public boolean isTaskEnabled(Class<? extends Task> task) {
+        return !disabled.contains(task);
+    }
+
     public boolean isInArea() {
         // Inside an instance, the check passes whatever the coordinates are; outside one, the
         // local player has to be within DorsalorData.bossArea.
